The RTF object factory spells its creation methods inconsistently. Five of them begin with "creat", and the blank paragraph one also misspells "paragraph", so anyone who types the expected name gets a compile error and has to look up the odd spelling.

Please offer these objects under properly spelled names: createBlankParagraph, createParagraphText, createTextBox, createTextField and createImageField. Existing code that uses the misspelled names must keep compiling and get the same objects, but those names should be marked as deprecated. The class documentation should say which names to use.

The factory hands out the implementation objects for the RTF api types, and five of its methods carry misspelled names: creatBlankParagrph, creatParagraphText, creatTextBox, creatTextField and creatImageField. All of them drop the final e of "create", and the first also loses an a from "Paragraph". Each body is a single constructor call that passes globalDoc, so what they build is fine. The trouble lies purely in the public names.

That matters more here than it would for a private helper, because a factory is used almost entirely through its method names. Someone who wants a text box types create and looks at what completion offers. The text box method does not match that prefix, so the natural conclusion is that the factory cannot make one. Writing createTextBox() by hand does not compile today, and nothing in the sparse comments above creatTextBox points to the spelling that does.

The simplest cure would be to rename the five methods outright. I reject that because they are public, and other export code probably calls them. What I know of the program is that BaseRtfExport keeps the factory in a protected field and calls getDoc and createPage on it, neither of which is affected. The places that call the misspelled names still have to be checked, and a correction of spelling should not force them all to move at once.

So both names have to exist for a while, and the question becomes which one holds the real body. I put the constructor call under the correct name and let the misspelled method call it. The other direction would be slightly less text to move, but the deprecated methods would then be the ones doing the work, and dropping them later would mean moving the bodies after all. With the correct name as the source, the old methods can eventually go without touching anything else.

A third possibility is to repeat the constructor call in both methods. That works on the first day and invites drift afterwards: someone changes how an image field is built under one name, and the other quietly keeps the old way. One body per kind of object rules that out, and the cost is a single extra method call, which is negligible beside building the object.

Take a text field as an example. Today creatTextField(10, 20, 300, 40) runs new RtfTextField(10, 20, 300, 40, globalDoc) directly. Afterwards the same call goes to createTextField(10, 20, 300, 40), which runs that very constructor with those values and the same globalDoc. The caller receives a fresh RtfTextField typed as TextField in both cases. A direct call to createTextField(10, 20, 300, 40) is a compile error now and gives an equivalent field afterwards.

The blank paragraph is the example without arguments. creatBlankParagrph() returns a new RtfBlankParagraph on globalDoc today, and it will still do so by way of createBlankParagraph(). Two calls still give two separate objects, whichever names are used, since nothing is kept between calls. A document assembled partly through old names and partly through new ones is therefore consistent, because every object gets the globalDoc held by the one factory.

The two field methods deserve the most care. They take four int parameters in the order x, y, w, h, and the compiler would accept any permutation of them. A slip in the forwarding call would swap values silently and only show up in the exported layout. I keep the parameter names and order identical in the signature, the forwarding call and the constructor call, so a mismatch is easy to spot when reading.

Subclasses are the one place where two names can behave differently. If a subclass already overrides creatTextBox to supply its own type, callers of the old name still get that type, but callers of createTextBox would get a plain RtfTextBox. A subclass that overrides createTextBox instead affects both names, because the old method calls the new one. I do not know of such a subclass, and it should be checked, so the class comment tells subclass authors which method to override.

I mark the old methods with the Deprecated annotation and also with the Javadoc tag. The annotation makes the compiler and the editor flag each use, while the tag tells the reader which method to call instead. The visible consequence is new deprecation warnings wherever the old names are used. If the build treats warnings as errors, those callers would have to move at the same time; it probably does not, but the build settings are worth a look before this goes in.

I give no date or version for the removal of the old names. Nothing in the code says how widely the api package is used, and a promise in a comment that nobody keeps is worse than none. Parameters and return types of the old methods stay exactly as they are, so classes that were compiled against them still link. Any code that finds them by reflection under the old spelling also still works.

The comments need attention as well. Above these methods they currently contain little more than the parameter and return types, which leaves a reader unable to tell which of two similar names is preferred. Each correctly spelled method gets a short sentence on what it builds, and each misspelled one says that it is a misspelling kept for existing code. For the two field methods I also state that the arguments are passed on unchanged and in order, since that is the property the forwarding depends on.

The class comment now says that objects from one factory belong to one document, and that stays true. I extend it with the naming rule, because that is where someone looks before adding the next kind of object. Without the rule written down, a new method copied from creatImageField could easily bring the short prefix back. I deliberately leave the api types and their implementations alone, as their names are not part of this problem.

A test should pin three things. Each new method returns an instance of the expected implementation class. Each old method does the same. And the old field methods forward their arguments in order, which is best shown with four distinct values such as 10, 20, 300 and 40. A small subclass that overrides createTextField and createImageField, records what arrives and is then called through the misspelled names proves both the order and the direction of the delegation, without the test having to read anything back from the fields.

@@ -18,6 +18,13 @@
 /**
  * Builds the rtf.imp implementations of the api types. All of them share the GlobalDoc of one
  * RTFDocWriter, so objects from one factory belong to that one document.
+ * <p>
+ * Every method that builds an object starts with create, for example createPage, createParagraph
+ * and createTextField. The deprecated methods that start with creat are misspelled names of the
+ * same methods. They return the same kind of object and stay for code that already calls them.
+ * <p>
+ * A subclass that supplies its own implementation should override the method with the correct
+ * name. The misspelled one calls it, so both names then give the object of the subclass.
  */
 public class ObjectFactory implements Constant{
 	GlobalDoc globalDoc;
@@ -110,11 +117,24 @@
 	}
 
 /**
+ * Creates a blank paragraph that belongs to the document of this factory.
+ * Use {@link #createParagraph()} for an ordinary paragraph.
  *
  * @return Paragraph
  */
+	public Paragraph createBlankParagraph(){
+		return new RtfBlankParagraph(globalDoc);
+	}
+
+/**
+ * Misspelled name of createBlankParagraph, kept for code that already calls it.
+ *
+ * @return Paragraph
+ * @deprecated use {@link #createBlankParagraph()} instead
+ */
+	@Deprecated
 	public Paragraph creatBlankParagrph(){
-		return new RtfBlankParagraph(globalDoc);
+		return createBlankParagraph();
 	}
 
 /**
@@ -126,22 +146,48 @@
 	}
 
 /**
+ * Creates a paragraph text that belongs to the document of this factory.
  *
  * @return ParagraphText
  */
+	public ParagraphText createParagraphText(){
+		return new RtfParagraphText(globalDoc);
+	}
+
+/**
+ * Misspelled name of createParagraphText, kept for code that already calls it.
+ *
+ * @return ParagraphText
+ * @deprecated use {@link #createParagraphText()} instead
+ */
+	@Deprecated
 	public ParagraphText creatParagraphText(){
-		return new RtfParagraphText(globalDoc);
-	}
-
-/**
+		return createParagraphText();
+	}
+
+/**
+ * Creates a text box that belongs to the document of this factory.
  *
  * @return TextBox
  */
+	public TextBox createTextBox(){
+		return new RtfTextBox(globalDoc);
+	}
+
+/**
+ * Misspelled name of createTextBox, kept for code that already calls it.
+ *
+ * @return TextBox
+ * @deprecated use {@link #createTextBox()} instead
+ */
+	@Deprecated
 	public TextBox  creatTextBox(){
-		return new RtfTextBox(globalDoc);
-	}
-
-/**
+		return createTextBox();
+	}
+
+/**
+ * Creates a text field that belongs to the document of this factory.
+ * The arguments are passed to the field unchanged and in this order.
  *
  * @param x int
  * @param y int
@@ -149,11 +195,28 @@
  * @param h int
  * @return TextField
  */
+	public TextField createTextField(int x,int y,int w,int h){
+		return new RtfTextField(x,y,w,h,globalDoc);
+	}
+
+/**
+ * Misspelled name of createTextField, kept for code that already calls it.
+ *
+ * @param x int
+ * @param y int
+ * @param w int
+ * @param h int
+ * @return TextField
+ * @deprecated use {@link #createTextField(int, int, int, int)} instead
+ */
+	@Deprecated
 	public TextField  creatTextField(int x,int y,int w,int h){
-		return  new RtfTextField(x,y,w,h,globalDoc);
-	}
-
-/**
+		return createTextField(x,y,w,h);
+	}
+
+/**
+ * Creates an image field that belongs to the document of this factory.
+ * The arguments are passed to the field unchanged and in this order.
  *
  * @param x int
  * @param y int
@@ -161,7 +224,22 @@
  * @param h int
  * @return ImageField
  */
+	public ImageField createImageField(int x,int y,int w,int h){
+		return new RtfImageField(x,y,w,h,globalDoc);
+	}
+
+/**
+ * Misspelled name of createImageField, kept for code that already calls it.
+ *
+ * @param x int
+ * @param y int
+ * @param w int
+ * @param h int
+ * @return ImageField
+ * @deprecated use {@link #createImageField(int, int, int, int)} instead
+ */
+	@Deprecated
 	public ImageField  creatImageField(int x,int y,int w,int h){
-		return new RtfImageField(x,y,w,h,globalDoc);
+		return createImageField(x,y,w,h);
 	}
 }
